The list of selected countries appears in whatever order the storage layer hands the ids back. That order has nothing to do with the names the user reads. With several countries selected, finding one means scanning the whole list.

Screens that open this list should be able to ask for it sorted alphabetically by the name shown in each row. The sort must follow the user's language, so a name with an umlaut lands next to its base letter instead of at the very end. Existing places that create the fragment without any option must keep today's order.

Today `onResume` clears the adapter and refills it with `getSelectedCountries()`. That method reads the stored ids with `getSelectedCountiresIds`, passes them to `getCountriesByIds` and returns the result unchanged. The rows therefore come out in DAO order, which is probably selection or id order. The fragment never applies an order of its own, so someone with five or six countries selected has to read every row to find one.

The adapter is a plain `ArrayAdapter<Country>` bound to a single text view. What each row shows is therefore the country's `toString()`. That label is what a user scans, so it is the natural key to sort on. I don't want to depend on any particular getter of `Country` for this. Comparing on exactly what ArrayAdapter renders keeps the order consistent with the screen, whatever that label turns out to contain.

The fragment is created in at least two ways I know of. The news screen posts a `ShowFragmentNavigationEvent` with `new SelectedCountiresFragment()`, and the tests reach it through navigation and cast the top-most fragment. Both rely on the no-argument constructor and on the current behaviour. So the option has to be opt-in, and the default must stay DAO order.

I'll carry the option in the fragment's arguments Bundle rather than in a setter field. This differs from how `CountryTopicsFragment` gets its country through `setCountry`. A field would be lost when the system recreates the fragment. Arguments survive that, and the option is a pure configuration flag. A public static factory taking a boolean builds the Bundle. A public key constant lets callers that build their own arguments set it as well. A small private helper reads the flag, treating missing arguments, and a missing key, as false. The plain constructor therefore behaves exactly as before.

For the comparison I'll use `java.text.Collator.getInstance()` instead of `String.compareTo`. The app is German-language, and country names like "Österreich" are common. Take labels "Schweiz", "Österreich" and "Frankreich" returned in that order. The present lines show them exactly so. With `String.compareTo` the order would be Frankreich, Schweiz, Österreich, because 'Ö' is U+00D6 and sorts above every ASCII letter. With the default-locale collator, 'Ö' sorts with 'O' at the primary level, giving Frankreich, Österreich, Schweiz, which is what a reader expects. A second example: "spanien" and "Italien" would be ordered by case under `compareTo` ('I' before 's', but 'S' < 'i' if the cases were swapped). The collator orders them as Italien, spanien regardless of case.

I'll sort a copy of the list rather than the DAO's result in place. I don't know whether `getCountriesByIds` returns a fresh mutable list, an unmodifiable view or something shared. `Collections.sort` on an unmodifiable list would throw, and sorting a shared list would leak the order elsewhere. Copying into a new `ArrayList` costs nothing at these sizes. A null return would already fail today in `adapter.addAll`, so that case is not something this change introduces or needs to mask. `Collections.sort` is stable, so two countries with identical labels keep their relative DAO order. That keeps the sorted result deterministic.

I'll use `String.valueOf` on each country when building the comparison strings. That matches what ArrayAdapter does when it sets the row text from `toString()`, and it tolerates a null entry instead of throwing mid-sort. The comparator is an anonymous class rather than a lambda. The surrounding code uses pre-Java-8 style throughout, including explicit casts from `findViewById`, so I'll stay consistent with it.

The sort belongs inside `getSelectedCountries()`, not in `onResume`. That method is the single place that produces the list, and `onResume` calls it on every return from the selection screen. Because sorting happens on each refresh, a country newly picked in `CountrySelectionActivity` appears in its alphabetical place right away. It does not appear at the end first. I'll extend the existing comment in `onResume` to say so. I'll also update the file's header comment to mention the ordering option, so it still describes what the fragment does.

Item clicks need no change. `onItemClick` uses `adapter.getItem(position)`, and the adapter holds the list in exactly the order it was added. The tapped row and the `Country` handed to `CountryTopicsFragment` still match after sorting. The footer is added with `addFooterView`, outside the adapter's data, so sorting never moves the manage button. The `id == -1` guard for the footer still holds as well.

A test should create the fragment through the factory with sorting on and select countries whose stored order is not alphabetical. It should then assert that the adapter's items come out in collated order, including a name with an umlaut. A second case should create it with the plain constructor, or with the flag off, and assert that the DAO order is preserved. That pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * every resume. Tapping a country posts an EventBus navigation event carrying a
  * CountryTopicsFragment for that country. Both the empty-state button and the manage button in the
  * list footer open CountrySelectionActivity. The empty-state image, text and button title are
- * handed to CustomizableListFragment through the overrides.
+ * handed to CustomizableListFragment through the overrides. When created through newInstance with
+ * sorting switched on, the countries are listed alphabetically by their row label using the
+ * default locale's collation; otherwise they keep the order CountryDAO returns.
  */
 package de.i42.countryinfo.fragment;
 
@@ -27,15 +29,36 @@
 import de.i42.mdm.notfallapp.core.ui.Button;
 import de.i42.mdm.notfallapp.core.ui.list.CustomizableListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectedCountiresFragment extends CustomizableListFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Argument key for listing the selected countries alphabetically by the label shown in each
+     * row instead of in the order CountryDAO returns them. Defaults to false when absent.
+     */
+    public static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
     ArrayAdapter<Country> adapter;
     Button manageButton;
+
+    /**
+     * Creates the fragment with alphabetical ordering switched on or off. The no-argument
+     * constructor keeps the order CountryDAO returns.
+     */
+    public static SelectedCountiresFragment newInstance(boolean sortAlphabetically) {
+        SelectedCountiresFragment fragment = new SelectedCountiresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Drawable getDrawableImage() {
@@ -89,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // Clearing before adding replaces the previous contents, so countries deselected on the
-        // selection screen disappear when the user comes back.
+        // selection screen disappear when the user comes back. The list is ordered anew on every
+        // refresh, so newly selected countries land in their alphabetical place when sorting is on.
         adapter.clear();
         adapter.addAll(getSelectedCountries());
         adapter.notifyDataSetChanged();
@@ -118,6 +142,32 @@
     private List<Country> getSelectedCountries() {
         CountryDAO dao = new CountryDAO();
         Integer[] ids = dao.getSelectedCountiresIds(getContext());
-        return dao.getCountriesByIds(ids);
+        List<Country> countries = dao.getCountriesByIds(ids);
+        if (!isSortedAlphabetically()) {
+            return countries;
+        }
+        // Sort a copy so the list returned by the DAO is never modified.
+        List<Country> sorted = new ArrayList<>(countries);
+        sortByLabel(sorted);
+        return sorted;
+    }
+
+    private boolean isSortedAlphabetically() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
+    }
+
+    /**
+     * Orders the countries by the text ArrayAdapter shows for them, using the default locale's
+     * collation so that letters with umlauts sort next to their base letters.
+     */
+    private void sortByLabel(List<Country> countries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(String.valueOf(a), String.valueOf(b));
+            }
+        });
     }
 }
